The market launcher gives up as soon as neither of the two configured store components is installed on the device. It returns false even when the plain market detail page for the app could be opened. Callers that would rather send the user to the ordinary store page than show nothing have no way to ask for that.

Please add an opt-in option to launchMarket. When it is on and the enhanced request cannot be built, the launcher opens the normal market view for the app instead. Existing callers must behave exactly as they do today.

Today launchMarket builds one VIEW intent from a configured scheme formatted with the appId. It pins that intent to the ROM's market package when that package is installed. It then tries to attach a parcelable list holding a single MarketRequest. That request needs a MarketTarget from buildTargetInfo and a MarketLaunchInfo from buildLaunchInfo. Both helpers check whether one of two configured stack packages is installed, and both return null when neither is. In that case launchMarket stops with "if (target == null || launchInfo == null) return false;" and the user sees nothing.

This is a real gap. By the time that check runs, the intent already exists with a proper action, data Uri and, where possible, a package. The only thing missing is the enhanced request payload. The bare intent is a perfectly ordinary "open this app in the store" intent. Throwing it away means a device with a working market app but without the special components gets no store page at all.

I cannot simply change the default, though. The program's tests call the five-argument launchMarket and assert false for one configuration and true for another. The false case may well be exactly the "no stack installed" situation. If I quietly started falling back, a call that returns false today would return true, and a caller that reacts to false with its own fallback (for example a browser page) would stop doing so. So the new behaviour has to be opt-in.

The shape I want has two parts. The existing five-argument signature stays and delegates with the option off. A new six-argument launchMarket takes a trailing boolean allowPlainFallback and holds the real body. The five-argument call does exactly what it does today, and the lines in the tests keep compiling and keep their results. I put the flag last so the parameter order that callers already know is unchanged.

The code already suggests another approach: make buildTargetInfo or buildLaunchInfo return some default object instead of null. I reject that. It would send a request naming a package that is not installed, with a versionCode and type that mean nothing for it. It would also change what these two public builders return to anyone else who calls them. Keeping them as they are and branching only in launchMarket is narrower and more honest.

The plain launch and the enhanced launch finish the same way. Both add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, check DownloadUtils.canStartActivity, call context.startActivity and report true. I pull that tail into a private startMarketIntent(Context, Intent) and use it on both paths, so the two launches cannot drift apart. Moving addFlags after the "start_only_for_android" putExtra on the enhanced path changes nothing observable, because flags and extras are independent parts of the intent. The enhanced intent still carries both the parcelable list and that extra when it is started.

Some details of the fallback matter. At the null check the intent has had nothing put into it yet. So the plain launch carries no request list and no "start_only_for_android" extra, which is right because there is no request for it to qualify. The package restriction from the RomUtils market package is kept when it applied, so the page still opens in the device's own store where one is installed. The helper is called inside the existing try, so any exception from resolving or starting is still swallowed into false, as now. With the option on, the fallback applies only to the missing target or launch info. It does not apply when canStartActivity rejects the enhanced intent. That intent has the same action, data and package as the plain one, so a plain retry would resolve no better.

Here is an example. Take context app, pkgName "com.game", appId "42", batch null, and a config where neither stack package is installed but the market app is. Today both the five-argument call and any caller get false. With the change, the five-argument call still returns false. launchMarket(app, "com.game", "42", config, null, true) instead starts the VIEW intent whose Uri is the configured scheme formatted with "42", with the new-task and clear-task flags set, and returns true as long as canStartActivity accepts it. Now take a config where the first stack package is installed. Both signatures behave as today: they build the request and start the enhanced intent with its extras, and the flag plays no part.

A second case is a device where even the plain intent cannot be resolved. With the option on, the helper's canStartActivity check fails and launchMarket returns false, the same answer the caller gets today. So turning the option on never turns a launchable situation into a failure. It only turns some failures into successes.

The Javadoc on the original method describes the return value ("启动成功时返回 true"). That stays true for both signatures. I repeat it on the new method, add a line explaining the fallback parameter in the same language and style, and give the private helper a short comment. No imports are needed, because the helper uses only Intent, Context and DownloadUtils, which the file already uses.

A test should pin down four things. The five-argument call with a config lacking both stack packages still returns false. The six-argument call with true and the same config returns true and starts an intent without the parcelable request list. The six-argument call with false matches the five-argument result. When a stack package is installed, the started intent still carries the request list and "start_only_for_android" regardless of the flag.

@@ -19,6 +19,14 @@
      * 启动应用市场页面, 启动成功时返回 true
      */
     public static boolean launchMarket(Context context, String pkgName, String appId, JSONObject assignedTarget, String batch) {
+        return launchMarket(context, pkgName, appId, assignedTarget, batch, false);
+    }
+
+    /**
+     * 启动应用市场页面, 启动成功时返回 true
+     * allowPlainFallback 为 true 时, 若找不到可接收请求的市场组件, 则以普通方式直接打开应用市场详情页
+     */
+    public static boolean launchMarket(Context context, String pkgName, String appId, JSONObject assignedTarget, String batch, boolean allowPlainFallback) {
         try {
             MarketPreparer.prepare();
             String marketScheme = ConfigStringHelper.getString(assignedTarget, "", batch);
@@ -32,6 +40,9 @@
             MarketTarget target = buildTargetInfo(assignedTarget, batch);
             MarketLaunchInfo launchInfo = buildLaunchInfo(pkgName, assignedTarget, batch);
             if (target == null || launchInfo == null) {
+                if (allowPlainFallback) {
+                    return startMarketIntent(context, intent);
+                }
                 return false;
             }
 
@@ -40,16 +51,23 @@
             request.launchInfo = launchInfo;
             requests.add(request);
             intent.putParcelableArrayListExtra(ConfigStringHelper.getString(assignedTarget, "", batch), requests);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("start_only_for_android", true);
-            if (!DownloadUtils.canStartActivity(context, intent)) {
-                return false;
-            }
-            context.startActivity(intent);
-            return true;
+            return startMarketIntent(context, intent);
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 以新任务方式启动市场 Intent, 无法解析时返回 false
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!DownloadUtils.canStartActivity(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static MarketTarget buildTargetInfo(JSONObject assignedTarget, String batch) {
